Several methods in the video controller spell out a two-way choice as a full if/else in which both branches make the same call and differ only in one argument. This happens for the mute icon, the seek-touch switch, the bottom play button's visibility and the cover scale type. The idle and error states in the play-state switch also repeat the same two visibility lines. The duplication makes it harder to see what actually varies, and it invites the branches to drift apart. The behaviour must stay exactly as it is: the same icons, visibilities, scale types and progress handling for every input.

In this controller, a boolean or a state code often picks one of two values, and the code usually writes that as an if/else that repeats the whole call. `setMute` calls `mIvMute.setImageResource` in both branches, once with `ic_volume_mute_close` and once with `ic_volume_mute_open`. `isTouchSeekTo` stores the flag and then calls `mSeekBar.setTouch(false)` when the flag is false and `mSeekBar.setTouch(true)` otherwise, which is a roundabout way of passing the flag through. `isTouchPuase` calls `mIvBottomPlay.setVisibility` in both branches, with `VISIBLE` for true and `INVISIBLE` for false. `setScaleType` calls `mImage.setScaleType` in both branches, with `CENTER_CROP` for type 5 and `FIT_CENTER` for anything else.

The play-state switch has the same problem. States -1 and 0 each set `mCenterStart` and `mImage` to `View.VISIBLE`. The only difference is that -1 then calls `stopProgress()`. Because those two lines are written out twice, a later change to what the idle view shows could easily land in one case and not the other.

I want each of these to state the varying value once. In `setMute`, `isTouchPuase` and `setScaleType`, a conditional expression as the argument of the single call does that. In `isTouchSeekTo`, the flag goes straight to `setTouch`. Every call site already passes a boolean literal to `setTouch`, so a boolean variable fits the same parameter. For the switch, I stack `case -1:` and `case 0:` over one body that makes the two visibility calls. After them, a `playState == -1` check calls `stopProgress()`.

For the switch, I also considered putting `stopProgress()` under `case -1` and letting it fall through into `case 0`. That would run `stopProgress()` before the visibility calls instead of after them. It probably makes no visible difference, but the task is to keep behaviour exactly. A stacked case with a trailing check keeps the present order of calls and avoids an implicit fall-through that a reader could take for a missing `break`. The existing comment above `case -1` stays accurate: state -1 still also stops progress updates, and state 0 still only restores the idle views. I leave the switch's other cases alone. States 3 and 4 both set the bottom icon, but they differ in four ways: centre icon visibility, bottom icon, start or stop of progress, and whether the cover fades. Merging them would make the code harder to follow, not easier.

I considered a shared helper that takes a boolean and two resource ids, but the four sites act on different kinds of value: a drawable id, a visibility int, a `ScaleType` and a plain boolean. A helper general enough to cover them would be harder to read than the one-line expressions. Inline ternaries keep each decision next to the view it affects.

The public surface stays as it is. `isTouchSeekTo`, `isTouchPuase`, `setScaleType`, `hideImageNow` and the constructor keep their names and signatures. `VideoPlayActivity` still constructs the controller with a context, and `TabConfigCallback` still calls `hideImageNow`. The fields `isTouchSeek` and `isTouchPause` are still assigned before the view is touched, so `interceptTogglePlay` sees the same flag as before.

Here are worked examples of the new code. `setScaleType(5)` gives `CENTER_CROP` and `setScaleType(3)` gives `FIT_CENTER`, the same as the current branches. `isTouchPuase(false)` sets `isTouchPause` to false and makes the bottom button `INVISIBLE`, and `isTouchPuase(true)` makes it `VISIBLE`. `onPlayStateChanged(-1)` makes both views visible and then calls `stopProgress()`. `onPlayStateChanged(0)` makes both views visible and does not call `stopProgress()`, which matches the current separate cases. `setMute(true)` shows the closed-volume icon and `setMute(false)` shows the open one, so `initView`'s call with false still starts on the open icon.

A test should pin each mapping in both directions. It should check the scale type for 5 and for a value other than 5, and the bottom button's visibility and the seek bar's touch flag for true and false. The key case for the switch is that `stopProgress` runs for -1 and not for 0, while both states leave `mCenterStart` and `mImage` visible. Those are the behaviours the merged branches must keep.

@@ -91,11 +91,7 @@
     }
 
     private void setMute(boolean start) {
-        if (start) {
-            mIvMute.setImageResource(R.drawable.ic_volume_mute_close);
-        } else {
-            mIvMute.setImageResource(R.drawable.ic_volume_mute_open);
-        }
+        mIvMute.setImageResource(start ? R.drawable.ic_volume_mute_close : R.drawable.ic_volume_mute_open);
     }
 
     @Override
@@ -172,20 +168,12 @@
 
     public void isTouchSeekTo(boolean canTouchSeekTo) {
         isTouchSeek = canTouchSeekTo;
-        if (!canTouchSeekTo) {
-            mSeekBar.setTouch(false);
-        } else {
-            mSeekBar.setTouch(true);
-        }
+        mSeekBar.setTouch(canTouchSeekTo);
     }
 
     public void isTouchPuase(boolean canTouchPuase) {
         isTouchPause = canTouchPuase;
-        if (canTouchPuase) {
-            mIvBottomPlay.setVisibility(VISIBLE);
-        } else {
-            mIvBottomPlay.setVisibility(INVISIBLE);
-        }
+        mIvBottomPlay.setVisibility(canTouchPuase ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -194,13 +182,12 @@
         switch (playState) {
             // State -1 also stops progress updates; state 0 only restores the idle views.
             case -1:
-                mCenterStart.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.VISIBLE);
-                stopProgress();
-                break;
             case 0:
                 mCenterStart.setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.VISIBLE);
+                if (playState == -1) {
+                    stopProgress();
+                }
                 break;
             // State 3 is the only state in this switch that starts progress updates and shows the
             // pause icon. State 4 shows the start icon and stops the updates.
@@ -268,10 +255,6 @@
     @Override
     public void setScaleType(int type) {
         // Type 5 crops the cover to fill the view; any other value fits it whole inside.
-        if (type == 5) {
-            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        mImage.setScaleType(type == 5 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 }
